The monitor-time screen loses the user's work too easily. Every time it comes back to the foreground it reloads the stored settings over whatever the user has picked but not yet sent, and recreating the screen (a rotation, for example) throws the edits away as well. After one successful submit, the stored camera info also shares the screen's arrays, so later unsent edits leak into it. A failed submit then "reloads" values the device never received. Unsent edits should survive resume and recreation. Stored settings should change only when a submit succeeds, and a failed submit should leave the edits on screen so the user can retry.

Today `refreshView` does two jobs at once. It reads the `CameraInfo` for `uid` and copies its weekdays and periods into the screen's `dayChecked` and `timeRanges`, and it pushes those values into the checkboxes and the two period labels. `onResume` calls it unconditionally. Any period chosen in the picker or any weekday ticked is overwritten as soon as the activity pauses and resumes, for instance after a notification shade or a quick switch to another app. Nothing is written to the saved instance state either, so a recreated activity starts from the stored settings again.

The second problem is sharper. On success, `onSetRegularResult` assigns `activity.dayChecked` and `activity.timeRanges` themselves to `camera.weekDays` and `camera.timeRanges`, and the comment there admits the two now share the arrays. `refreshView` copies field by field into the existing slot objects, so from then on it copies each slot onto itself. The picker callback probably writes into the activity's slots too. Take a stored period of 08:00–10:00 on Monday. After one successful submit, the user picks 09:00–11:00 and the callback updates `timeRanges[0]`. The camera info now already reads 09:00–11:00 without anything having been sent. If that submit fails, the failure branch still calls `refreshView`, which "restores" 09:00–11:00 from the camera info. The screen looks saved while the device still runs 08:00–10:00.

The submit also hands `dayChecked` and `timeRanges` directly to `SetRegularThread`. The progress dialog is cancelable, so the user can keep editing while the thread still holds the live arrays.

I want the screen to hold a working copy that is separate from the stored info, plus a remembered baseline of what is stored. With those, the screen can tell whether it has unsent edits, and the stored info only changes when the device confirms.

I split `refreshView` in two. `refreshView` keeps its name and meaning: it reloads from the stored info and replaces the screen's values. It now gives every slot a fresh copy through a small copy helper instead of writing into the existing objects. A new `bindEditsToViews` pushes `dayChecked` and `timeRanges` into the checkboxes, fills `checkStates`, and calls `updateDurationText` for both periods with the screen's own ranges. Both paths need that binding step: the ordinary reload and a restore after recreation. The checkbox lookup stays the same, including the row offset and the child indexes, and its comment moves with it. One visible difference is that the checkboxes and `checkStates` are now bound even when `camera.weekDays` is null. Before, `checkStates` stayed null in that case and `onCheckBoxClick` silently ignored every tap. The weekday copy also gains a bound on `dayChecked.length`, so a longer stored array cannot overrun the seven flags.

`rememberStoredSettings` clones the stored weekdays and ranges into `savedDays` and `savedRanges` and marks the baseline as loaded. `hasUnsavedChanges` compares the working copy with that baseline. A missing stored weekday counts as unchecked. Two periods are equal when both are unset, or when both are set and all four fields match. "Set" follows the same rule `updateDurationText` already uses: no negative field. Before the first load there is no baseline, so it reports no changes. That is what makes the first resume still go through `refreshView`.

With that in place, `onResume` only reloads when the screen holds nothing unsent. Otherwise it keeps the edits, refreshes the baseline and `deviceName` from the stored info, and leaves the views alone, since in the same instance they already show the edits. A flag set during a restore forces the same path once after recreation, because by then there is no baseline to compare against. I considered making `onResume` always keep the screen's values after the first load. The class comment explicitly promises that stored settings come back on resume, though, and that is still right when nothing was changed: someone may have updated the camera from elsewhere.

Saving state raises one awkward point. A cleared period is represented by `new TimeRange()`, and the submit check decides whether a period is set by reading the label text, not the slot. I can't be sure the default `TimeRange` is all negative. So `onSaveInstanceState` stores the weekday flags and the eight range ints, plus one flag per period that records whether its label no longer reads `set_time`. `onRestoreInstanceState` rebuilds a slot with a fresh `new TimeRange()` when that flag is false, exactly as the clear label does, and copies the four values otherwise. It then binds the views and, for each cleared period, calls the same display step the clear labels use. That step becomes a shared `showPeriodCleared(slot)`, which the two clear cases in `onClick` now call too. This way a cleared period comes back showing `set_time`, the submit check skips it as before, and what the device receives for it is unchanged.

For example, with period one at 08:00–10:00 and period two cleared, the bundle holds the ints 8, 0, 10, 0 followed by the second slot's current values, and the flags true, false. The restored screen shows "08:00~10:00" and `set_time`, with the second clear label hidden. Only the four public fields are copied. If `TimeRange` carries anything else it would be lost, but it probably has only these four.

The submit now takes a snapshot. `submittedDays` is a clone of `dayChecked` and `submittedRanges` a copy of `timeRanges`, and the thread gets those. In `onSetRegularResult`, success writes the snapshot into the camera info. If no snapshot exists, for instance because the handler reports a result this screen did not start, it falls back to copies of the current arrays, which is close to the old behaviour without the sharing. Success then calls `refreshView`, so the views and the baseline match what is now stored. Failure shows the same toast as before but no longer reloads. The edits stay on screen for correction or a retry. Both outcomes clear the snapshot. When no camera info exists, success still posts message 7 through `sendRefreshMessage` and still shows the success toast, as today.

Replaying the earlier example under the new code: after a successful 08:00–10:00 submit, the camera info holds the snapshot, and the screen holds separate copies from `refreshView`. Picking 09:00–11:00 touches only the screen's copy. A failing submit leaves the camera info at 08:00–10:00 and the label at "09:00~11:00". A pause and resume in between finds `hasUnsavedChanges` true and keeps 09:00–11:00 instead of snapping back.

The static helpers keep their signatures, so `MonitorTimeHandler`'s calls with `(activity, false, errorMessageRes)` and `(activity, true, -1)`, plus `dismissProgressDialog` and `showDurationText`, work unchanged. `refreshView` stays package-visible and final. Several comments become false and need mending: the class header about reloading on every resume and on failure, the `dayChecked` note that it is submitted as is, the `checkStates` note naming `refreshView` as its filler, the `onResume` comment, the one on passing the arrays to the thread, and the failure-path comment in `onSetRegularResult`.

A test should pin down five things. After one successful result, changing `timeRanges[0]` leaves `camera.timeRanges[0]` untouched. A failed result keeps the screen's changed values. `onResume` with a changed weekday keeps it, and with no changes reloads a changed stored value. A recreate with a cleared second period shows `set_time` and passes the submit check. Finally, the thread's arrays are not the screen's arrays.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose up to two daily time periods, and the weekdays they apply to, for the
  * camera named by the "uid" intent extra, then sends them to the device. refreshView copies the
- * stored CameraInfo into the timeRanges and dayChecked arrays and the views each time the screen
- * resumes. The time picker, clear labels and weekday checkboxes then edit those arrays in place.
- * The setting button validates both periods, shows a progress dialog and starts a SetRegularThread
- * that is given handler. The static helpers apply a result back, saving the arrays into CameraInfo
- * on success and reloading the views either way.
+ * stored CameraInfo into the timeRanges and dayChecked arrays and the views when the screen
+ * resumes without unsent edits; edits survive a resume and, through the saved instance state, a
+ * recreation of the screen. The time picker, clear labels and weekday checkboxes edit those
+ * arrays in place. The setting button validates both periods, shows a progress dialog and starts
+ * a SetRegularThread that is given handler and a snapshot of the arrays. The static helpers apply
+ * a result back: on success the snapshot is saved into CameraInfo and the views are reloaded, on
+ * failure the edits stay on screen.
  */
 package com.pelrelin.anfang;
 
@@ -45,8 +47,8 @@
 	 */
 	TimeRange[] timeRanges = new TimeRange[] { new TimeRange(),new TimeRange() };
 	/**
-	 * One flag per weekday, in the order of the checkbox rows in monitor_time_lin; submitted as is
-	 * together with the ranges.
+	 * One flag per weekday, in the order of the checkbox rows in monitor_time_lin; submitted as a
+	 * copy together with the ranges, so the stored camera info never shares this array.
 	 */
 	boolean[] dayChecked = new boolean[7];
 
@@ -57,7 +59,7 @@
 		private ImageButton returnButton;
 		private LinearLayout timeLayout;
 		/**
-		 * Maps each weekday checkbox's view id to its checked state; refreshView fills it, and
+		 * Maps each weekday checkbox's view id to its checked state; bindEditsToViews fills it, and
 		 * onCheckBoxClick turns a clicked id back into a day index through it.
 		 */
 		private SparseBooleanArray checkStates;
@@ -69,6 +71,27 @@
 		RecordingTimeDialog timePicker;
 		ProgressDialog progressDialog;
 		Context context;
+		/**
+		 * Copy of the stored weekdays and periods that the screen's values are compared with to
+		 * tell whether there are unsent edits; storedSettingsLoaded stays false until the stored
+		 * info has been read once.
+		 */
+		private boolean[] savedDays;
+		private TimeRange[] savedRanges;
+		private boolean storedSettingsLoaded;
+		/**
+		 * What the running SetRegularThread was given; written into CameraInfo only when it
+		 * reports success.
+		 */
+		private boolean[] submittedDays;
+		private TimeRange[] submittedRanges;
+		/**
+		 * Set when edits come back from the saved instance state, so the next resume keeps them.
+		 */
+		private boolean keepRestoredEdits;
+		private static final String STATE_DAY_CHECKED = "monitor_day_checked";
+		private static final String STATE_TIME_RANGES = "monitor_time_ranges";
+		private static final String STATE_PERIOD_SET = "monitor_period_set";
 
 			
 	/**
@@ -77,48 +100,137 @@
 	final void refreshView() {
 		// 取设备名称、已选中的星期和已设置的定时时间
 		CameraInfo camera = CameraManager.getInstance().getCameraInfoByUid(uid);
-		// With no stored camera info nothing is loaded and the views keep their layout defaults.
+		// With no stored camera info nothing is loaded and the views keep what they show.
 		if(camera != null) {
-			deviceName = camera.alias;			
+			deviceName = camera.alias;
+			rememberStoredSettings(camera);
 			boolean[] szaDayChecked = camera.weekDays;
 			if(szaDayChecked != null) {
-				if(checkStates == null) {
-					checkStates = new SparseBooleanArray(szaDayChecked.length);
-				}
 				if(dayChecked == null) {
 					dayChecked = new boolean[7];
 				}
-				timeLayout = (LinearLayout)findViewById(R.id.monitor_time_lin);
-				for(int i=0; i<szaDayChecked.length; i++) {					
+				for(int i=0; i<szaDayChecked.length && i<dayChecked.length; i++) {
 					dayChecked[i] = szaDayChecked[i];
-					// Row i+1 of monitor_time_lin holds day i; each row's second child is a
-					// RelativeLayout whose first child is the checkbox, so a layout change breaks
-					// this lookup.
-					LinearLayout layout = (LinearLayout)timeLayout.getChildAt(i+1);	//跳过第一个子控件
-					if(layout != null) {
-						RelativeLayout  relativeLayout = (RelativeLayout)layout.getChildAt(1);
-						if(relativeLayout != null) {
-							CheckBox checkBox = (CheckBox)relativeLayout.getChildAt(0);
-							if(checkBox != null) {
-								checkBox.setChecked(szaDayChecked[i]);
-								int key = checkBox.getId();
-								checkStates.put(key, szaDayChecked[i]);
-							}
-						}
+				}
+			}
+			// Each slot gets its own copy, so editing a period never reaches the stored camera
+			// info before a submit has succeeded; clearing a period later swaps in a new
+			// TimeRange object as well.
+			if(camera.timeRanges != null) {
+				for(int i=0; i<camera.timeRanges.length && i<timeRanges.length; i++) {
+					timeRanges[i] = copyRange(camera.timeRanges[i]);
+				}
+			}
+			bindEditsToViews();
+		}
+	}
+
+	/**
+	 * Pushes the screen's own values (dayChecked and timeRanges) into the weekday checkboxes and
+	 * the period labels, without reading the stored camera info.
+	 */
+	private void bindEditsToViews() {
+		if(dayChecked == null) {
+			dayChecked = new boolean[7];
+		}
+		if(checkStates == null) {
+			checkStates = new SparseBooleanArray(dayChecked.length);
+		}
+		timeLayout = (LinearLayout)findViewById(R.id.monitor_time_lin);
+		for(int i=0; i<dayChecked.length; i++) {
+			// Row i+1 of monitor_time_lin holds day i; each row's second child is a
+			// RelativeLayout whose first child is the checkbox, so a layout change breaks
+			// this lookup.
+			LinearLayout layout = (LinearLayout)timeLayout.getChildAt(i+1);	//跳过第一个子控件
+			if(layout != null) {
+				RelativeLayout  relativeLayout = (RelativeLayout)layout.getChildAt(1);
+				if(relativeLayout != null) {
+					CheckBox checkBox = (CheckBox)relativeLayout.getChildAt(0);
+					if(checkBox != null) {
+						checkBox.setChecked(dayChecked[i]);
+						int key = checkBox.getId();
+						checkStates.put(key, dayChecked[i]);
 					}
 				}
 			}
-			// Copies values field by field into the existing slot objects; clearing a period later
-			// swaps in a new TimeRange object instead.
-			for(int i=0; i<camera.timeRanges.length; i++) {
-				timeRanges[i].startHour = camera.timeRanges[i].startHour;
-				timeRanges[i].startMinute = camera.timeRanges[i].startMinute;
-				timeRanges[i].endHour = camera.timeRanges[i].endHour;
-				timeRanges[i].endMinute = camera.timeRanges[i].endMinute;
-			}
-			updateDurationText(MonitorDurationType.DURATION_1_LIN, camera.timeRanges);
-			updateDurationText(MonitorDurationType.DURATION_2_LIN, camera.timeRanges);
-		}
+		}
+		updateDurationText(MonitorDurationType.DURATION_1_LIN, timeRanges);
+		updateDurationText(MonitorDurationType.DURATION_2_LIN, timeRanges);
+	}
+
+	/**
+	 * Remembers a copy of the stored settings as the baseline for hasUnsavedChanges.
+	 */
+	private void rememberStoredSettings(CameraInfo camera) {
+		savedDays = camera.weekDays != null ? camera.weekDays.clone() : null;
+		savedRanges = copyRanges(camera.timeRanges);
+		storedSettingsLoaded = true;
+	}
+
+	/**
+	 * Whether the screen holds weekdays or periods that differ from the stored settings; always
+	 * false before the stored settings have been read once.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!storedSettingsLoaded || dayChecked == null) {
+			return false;
+		}
+		for(int i=0; i<dayChecked.length; i++) {
+			boolean stored = savedDays != null && i < savedDays.length && savedDays[i];
+			if(dayChecked[i] != stored) {
+				return true;
+			}
+		}
+		for(int i=0; i<timeRanges.length; i++) {
+			TimeRange stored = savedRanges != null && i < savedRanges.length ? savedRanges[i] : null;
+			if(!sameRange(timeRanges[i], stored)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two periods are the same when both are unset, or both are set with equal fields.
+	 */
+	private static boolean sameRange(TimeRange a, TimeRange b) {
+		boolean aSet = isRangeSet(a);
+		boolean bSet = isRangeSet(b);
+		if(!aSet || !bSet) {
+			return aSet == bSet;
+		}
+		return a.startHour == b.startHour && a.startMinute == b.startMinute
+				&& a.endHour == b.endHour && a.endMinute == b.endMinute;
+	}
+
+	/**
+	 * Same rule as updateDurationText: any negative field means the period is unset.
+	 */
+	private static boolean isRangeSet(TimeRange range) {
+		return range != null && range.startHour >= 0 && range.endHour >= 0
+				&& range.startMinute >= 0 && range.endMinute >= 0;
+	}
+
+	private static TimeRange copyRange(TimeRange source) {
+		TimeRange copy = new TimeRange();
+		if(source != null) {
+			copy.startHour = source.startHour;
+			copy.startMinute = source.startMinute;
+			copy.endHour = source.endHour;
+			copy.endMinute = source.endMinute;
+		}
+		return copy;
+	}
+
+	private static TimeRange[] copyRanges(TimeRange[] source) {
+		if(source == null) {
+			return null;
+		}
+		TimeRange[] copy = new TimeRange[source.length];
+		for(int i=0; i<source.length; i++) {
+			copy[i] = copyRange(source[i]);
+		}
+		return copy;
 	}
 	
 	ConfirmCallback timePickListener =  new MonitorTimeCompleteCallback(this);
@@ -154,24 +266,33 @@
 		if(success) {
 			CameraInfo camera = CameraManager.getInstance().getCameraInfoByUid(activity.uid);
 			if(camera != null) {
-				// Stores references to this screen's arrays, so the camera info and the screen
-				// share them from here on.
-				camera.weekDays = activity.dayChecked;
-				camera.timeRanges = activity.timeRanges;
+				// Stores the snapshot taken at submit time; the screen keeps its own arrays, so
+				// later edits reach the camera info only once they are submitted too.
+				if(activity.submittedDays != null && activity.submittedRanges != null) {
+					camera.weekDays = activity.submittedDays;
+					camera.timeRanges = activity.submittedRanges;
+				} else {
+					camera.weekDays = activity.dayChecked.clone();
+					camera.timeRanges = copyRanges(activity.timeRanges);
+				}
 			} else {
 				// With no camera info to save into, message 7 is posted to handler instead.
 				activity.sendRefreshMessage(7, null);
 			}
 			Toast.makeText(activity.context, activity.getString(R.string.set_success), Toast.LENGTH_LONG).show();
+			// Reloads the views from what is now stored, which also becomes the baseline for
+			// detecting unsent edits.
+			activity.refreshView();
 		} else {
 			// A non-positive resource id from the mapper means no specific text, so the generic
 			// set_fail message is shown.
 			int resId = ErrorCodeMapper.errorCodeToStringRes(errorCode);
 			Toast.makeText(activity.context, activity.getString(resId > 0 ? resId : R.string.set_fail), Toast.LENGTH_LONG).show();
-		}
-		// Runs after both outcomes, so on failure the views are reloaded from whatever is stored
-		// and unsubmitted edits on screen are replaced.
-		activity.refreshView();
+			// The edits stay on screen as they are, so the user can correct them or retry
+			// without entering them again.
+		}
+		activity.submittedDays = null;
+		activity.submittedRanges = null;
 	}
 
 	/**
@@ -235,6 +356,19 @@
 		}
 	}
 
+	/**
+	 * Shows a period as unset: its label reads set_time and its clear label is hidden.
+	 */
+	private void showPeriodCleared(int slot) {
+		if(slot == 0) {
+			duration1Text.setText(getString(R.string.set_time));
+			clearTime1Text.setVisibility(View.GONE);
+		} else if(slot == 1) {
+			duration2Text.setText(getString(R.string.set_time));
+			clearTime2Text.setVisibility(View.GONE);
+		}
+	}
+
 	private void showTimePicker() {
 		if(selectedDuration == MonitorDurationType.DURATION_1_LIN
 			|| selectedDuration == MonitorDurationType.DURATION_2_LIN) {
@@ -289,10 +423,73 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, so stored settings replace any unsubmitted edits when the screen
-		// comes back.
-		refreshView();
+		// Stored settings replace the screen's values only while it holds no unsent edits;
+		// otherwise the edits, including ones restored after recreation, stay on screen and only
+		// the baseline they are compared with is reloaded.
+		if(keepRestoredEdits || hasUnsavedChanges()) {
+			keepRestoredEdits = false;
+			CameraInfo camera = CameraManager.getInstance().getCameraInfoByUid(uid);
+			if(camera != null) {
+				deviceName = camera.alias;
+				rememberStoredSettings(camera);
+			}
+		} else {
+			refreshView();
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsent edits, so a recreated screen does not fall back to the stored settings.
+		outState.putBooleanArray(STATE_DAY_CHECKED, dayChecked);
+		int[] values = new int[timeRanges.length * 4];
+		for(int i=0; i<timeRanges.length; i++) {
+			values[i*4] = timeRanges[i].startHour;
+			values[i*4+1] = timeRanges[i].startMinute;
+			values[i*4+2] = timeRanges[i].endHour;
+			values[i*4+3] = timeRanges[i].endMinute;
+		}
+		outState.putIntArray(STATE_TIME_RANGES, values);
+		// Like the submit check, a period counts as set once its label no longer reads set_time.
+		boolean[] periodSet = new boolean[] {
+				!duration1Text.getText().toString().equals(getString(R.string.set_time)),
+				!duration2Text.getText().toString().equals(getString(R.string.set_time)) };
+		outState.putBooleanArray(STATE_PERIOD_SET, periodSet);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] days = savedInstanceState.getBooleanArray(STATE_DAY_CHECKED);
+		int[] values = savedInstanceState.getIntArray(STATE_TIME_RANGES);
+		boolean[] periodSet = savedInstanceState.getBooleanArray(STATE_PERIOD_SET);
+		if(days == null || values == null || periodSet == null) {
+			return;
+		}
+		for(int i=0; i<days.length && i<dayChecked.length; i++) {
+			dayChecked[i] = days[i];
+		}
+		for(int i=0; i<timeRanges.length && i<periodSet.length && i*4+3<values.length; i++) {
+			// A period whose label read set_time comes back as a fresh slot, as the clear
+			// label leaves it.
+			TimeRange range = new TimeRange();
+			if(periodSet[i]) {
+				range.startHour = values[i*4];
+				range.startMinute = values[i*4+1];
+				range.endHour = values[i*4+2];
+				range.endMinute = values[i*4+3];
+			}
+			timeRanges[i] = range;
+		}
+		bindEditsToViews();
+		for(int i=0; i<periodSet.length && i<timeRanges.length; i++) {
+			if(!periodSet[i]) {
+				showPeriodCleared(i);
+			}
+		}
+		keepRestoredEdits = true;
 	}
 
 	public void onCheckBoxClick(View view) {
@@ -327,8 +524,7 @@
 				// A fresh TimeRange replaces the slot; the submit check reads the label text, not
 				// the slot, to decide whether a period is set.
 				timeRanges[0]= new TimeRange();
-				duration1Text.setText(getString(R.string.set_time));
-				clearTime1Text.setVisibility(View.GONE);
+				showPeriodCleared(0);
 				break;
 			case R.id.duration2_txt:
 				selectedDuration = MonitorDurationType.DURATION_2_LIN;
@@ -336,8 +532,7 @@
 				break;
 			case R.id.txt_time_clear_two:
 				timeRanges[1]= new TimeRange();
-				duration2Text.setText(getString(R.string.set_time));
-				clearTime2Text.setVisibility(View.GONE);
+				showPeriodCleared(1);
 				break;
 			case R.id.setting_duration_btn:
 				// 校验时间段，出现第一个错误即停止校验
@@ -404,8 +599,11 @@
 						progressDialog.setMessage(getString(R.string.account_security_question_answer_submit));
 						progressDialog.show();
 					}				
-					// Passes the screen's own arrays to the worker thread, not copies.
-					runSetMonitorTime(uid, dayChecked, timeRanges);
+					// The worker thread gets a snapshot, so edits made while it runs neither change
+					// what is sent nor reach the camera info when the result comes back.
+					submittedDays = dayChecked.clone();
+					submittedRanges = copyRanges(timeRanges);
+					runSetMonitorTime(uid, submittedDays, submittedRanges);
 				}				
 				break;
 			default:
